The card repository writes cards into the local store along several paths: single-card fetches, list pages (including the too-long-two paging it registers itself), and sync creates and updates. Nothing outside can tell when any of those writes has happened. Callers such as the data center fire `getCard2` and `getCardV22` with no callback at all, so a screen waiting for a card has no signal that fresh data has reached the store. I want a way to register for, and later drop, notifications of each batch actually handed to the local store. Inserts and updates should be distinguishable.

This class is the single point where remote and sync data turn into writes on `localRepository`. There are five such writes. `updateCards` calls `localRepository.update(datas)` on the converted sync updates. `createCards` calls `localRepository.insert(list)`. `getCard2` and `getCardV22` insert a one-element `Collections.nCopies(1, result)` list, and `listCards` inserts `result.cardList`. Every one of them is fire-and-forget from the outside. The only signal a caller gets is its own fetch callback, and that says nothing about sync pushes or about pages pulled by the too-long-two listener.

The data center calls `getCard2(cardInstanceId, null)` and `getCardV22(requestObject, null)`. It probably relies on the store filling up on its own. Anything that wants to react to a refreshed card, such as a view showing it, has no hook to do so. The sync adapter's batches are worse still, because they never involve a caller-supplied callback at all.

The feature I want is a small observer on this repository. Listeners are told, after the store call, which cards were inserted or updated. The repository is the right place for it because it is the only place that knows all five paths and knows whether a write really happened. For example, a null `localRepository` or a null `result` skips the write. Hooking each fetch callback instead would miss the sync and paging paths. Hooking the local `DataRepository` would mean touching a type defined elsewhere, which I want to leave alone.

I keep one listener interface with two methods, `onCardsInserted` and `onCardsUpdated`. The split matters to consumers. An update batch is built from `InteractiveCardUpdateObject.toObject()` and is passed to `update`, not `insert`, so it is a different kind of change. A single private `notifyStored(cards, updated)` helper serves all five paths and picks the method. Registration goes through public add and remove methods. Add ignores null and uses `addIfAbsent`, so registering twice does not double the calls.

Threading decides the storage. Fetch callbacks come back from `CardRpcDataSource`, and sync batches come from the adapter. Both probably run on threads other than the one that registers a listener. A `CopyOnWriteArrayList` lets iteration proceed safely while someone registers or unregisters, and it needs only a `java.util.concurrent` import. It fits a list that changes rarely but is walked on every write. Field initializers run before the constructor body, so the list already exists when the constructor hands `this` to `CardSyncAdapter` and `TooLong2SyncListener`.

Order relative to existing behaviour stays as it is. In `getCard2`, `getCardV22` and `listCards`, the store call still comes first and the caller's `callback.onSuccess(result)` still comes last. The notification sits between them. The comment in `listCards` says the insert is requested before the caller's callback runs. I extend that comment to say that listeners are told in between.

A listener that throws must not stop the caller's callback, or a bug in an observer would silently break fetches. So each listener call is wrapped in a catch of `RuntimeException`, logged through `CardLogger.log` with the same tag the class already uses, and the loop continues to the next listener.

Listeners receive `Collections.unmodifiableCollection` views. The `datas` list in `updateCards` is a mutable `ArrayList`. The collection in `createCards` belongs to the sync adapter, and `result.cardList` belongs to the RPC result. An observer should not be able to change what the store was given. For the single-card paths I hold the `nCopies` list in a local variable, so the store and the listeners see the same one-element list. `result.cardList` is probably typed as a list of `InteractiveCardObject`, since it already goes to the same `insert` that takes `createCards`' collection. That still has to be checked when compiling.

Some edge cases need deciding. When `localRepository` is null, nothing is written and nothing is notified, which matches the constructor's note that writes are skipped. `getCard2` with a null result records the "400" rate and passes null to `onSuccess` as before, with no notification. `listCards` with any of its three nulls likewise notifies no one. In `updateCards`, `update(datas)` still runs even when every entry was dropped. I only notify when `datas` is non-empty, because telling observers "zero cards updated" carries no information. `createCards` passes its collection through unfiltered, so listeners may see null entries there. I mention that in the existing comment rather than adding filtering, which would change what the store receives.

Two examples. Say three updates arrive, one of them null, and both others convert to objects. Today `update` gets a two-element list and nobody else learns of it. With the change, `update` gets the same two-element list, and each listener then gets `onCardsUpdated` with a read-only view of those two cards. Now say `getCard2` returns card X for a caller that passed null. Today X is inserted and that is the end of it. With the change, X is inserted and each listener gets `onCardsInserted` with a one-element view containing X. The null callback is still skipped as before.

Nothing callers do today changes. Method signatures, the constructor, log texts, monitor codes and the order of store writes and callbacks all stay as they are. With no listeners registered, `notifyStored` returns at once on an empty-list check, so the hot paths cost one extra call.

A test should pin down several things. A registered listener sees inserts from `createCards`, `getCard2`, `getCardV22` and `listCards`, and updates from `updateCards`. Nothing arrives when the local repository is null, when a fetched card or card list is null, or when all updates are filtered out. The notification comes after the store call and before the caller's `onSuccess`. A listener that throws still lets the callback run. Removing a listener stops further calls, and adding one twice delivers once.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责将网络获取的数据进行存储，即更新本地缓存
@@ -34,6 +35,53 @@
     private final DataRepository<InteractiveCardObject> localRepository;
     @NonNull
     private final CardRemoteSource remoteSource;
+    /**
+     * Observers told about each batch after it has been handed to the local store. Copy-on-write so
+     * that RPC and sync threads can notify while others register or unregister.
+     */
+    private final CopyOnWriteArrayList<CardStoreListener> storeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the cards this repository has just handed to the local store, whether they came from
+     * a remote fetch, the too-long-two paging or a sync push. The collections are read-only views.
+     * Calls arrive on whatever thread delivered the data, before a fetch caller's callback runs.
+     */
+    public interface CardStoreListener {
+        void onCardsInserted(Collection<InteractiveCardObject> cards);
+
+        void onCardsUpdated(Collection<InteractiveCardObject> cards);
+    }
+
+    public void addCardStoreListener(CardStoreListener listener) {
+        if (listener != null) {
+            storeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCardStoreListener(CardStoreListener listener) {
+        if (listener != null) {
+            storeListeners.remove(listener);
+        }
+    }
+
+    private void notifyStored(Collection<InteractiveCardObject> cards, boolean updated) {
+        if (storeListeners.isEmpty()) {
+            return;
+        }
+        Collection<InteractiveCardObject> view = Collections.unmodifiableCollection(cards);
+        for (CardStoreListener listener : storeListeners) {
+            try {
+                if (updated) {
+                    listener.onCardsUpdated(view);
+                } else {
+                    listener.onCardsInserted(view);
+                }
+            } catch (RuntimeException e) {
+                // A failing observer must not keep the fetch caller's callback from running.
+                CardLogger.log("RemoteDataSourceRepository", "card store listener error:", String.valueOf(e));
+            }
+        }
+    }
 
     public CardRepository(DataRepository<InteractiveCardObject> dataSourceRepository) {
         this.localRepository = dataSourceRepository;
@@ -75,6 +123,10 @@
                     datas.add(object);
                 }
                 localRepository.update(datas);
+                // Listeners hear only about batches that still hold at least one card.
+                if (!datas.isEmpty()) {
+                    notifyStored(datas, true);
+                }
             }
         }
     }
@@ -86,8 +138,9 @@
         } else {
             if (localRepository != null) {
                 // The collection is passed on as is, without the per-item null filtering that
-                // updateCards applies.
+                // updateCards applies, so listeners may see null entries here too.
                 localRepository.insert(list);
+                notifyStored(list, false);
             }
         }
     }
@@ -106,7 +159,9 @@
                     if (localRepository != null) {
                         // nCopies wraps the single card in a one-element immutable list for the
                         // collection-based insert.
-                        localRepository.insert(Collections.nCopies(1, result));
+                        Collection<InteractiveCardObject> stored = Collections.nCopies(1, result);
+                        localRepository.insert(stored);
+                        notifyStored(stored, false);
                     }
                 }
                 if (callback != null) {
@@ -136,7 +191,9 @@
                     DataCenterMonitor.getInstance().recordSuccessRate("400", 1);
                 } else {
                     if (localRepository != null) {
-                        localRepository.insert(Collections.nCopies(1, result));
+                        Collection<InteractiveCardObject> stored = Collections.nCopies(1, result);
+                        localRepository.insert(stored);
+                        notifyStored(stored, false);
                     }
                 }
                 if (callback != null) {
@@ -167,8 +224,9 @@
                 } else {
                     // The insert is requested before the caller's callback runs, so a caller such
                     // as the too-long-two listener gets the page after it has been handed to the
-                    // store.
+                    // store; store listeners are told in between.
                     localRepository.insert(result.cardList);
+                    notifyStored(result.cardList, false);
                 }
                 if (callback != null) {
                     callback.onSuccess(result);
